Minimizing or maximizing the dragged RecyclerView runs three unrelated animators: one for position and one each for width and height. They cannot be tuned and they are never stopped. Touching the view mid-transition makes the finger and the running animators fight over position and size. Starting from a MATCH_PARENT layout makes the view collapse to nothing before it grows to the target. The listener's end callback only follows the position part.

The transition should move and resize the view as one animation, start from the real on-screen size, and stop when a new drag or transition takes over. Its duration and easing should be settable through the builder and on the helper.

Today a transition in either direction does two separate things. It calls rv.animate() to move the view to the target x and y, and it hangs the listener's start and end callbacks on that call. It then starts two ValueAnimators built with ofInt, one from the current layout width to the target width and one from the current layout height to the target height. None of the three gets a duration or an interpolator, so all of them run on whatever the platform uses when nothing is set. Nothing keeps a reference to any of them, so nothing can stop them.

The first concrete weakness is the starting size. The layout params width and height are used as the start of the ofInt range, and the existing comment admits that this value may be MATCH_PARENT, which is -1. Take a view laid out as MATCH_PARENT, 1080 px wide on screen, with minWidth 300. The width animator then produces -1, 0, 1 and so on up to 300. After the first frame the layout width is 0, so the view snaps from full width to nothing and grows back to 300 while its position glides smoothly. The height behaves the same way. The fix is to start from the measured size whenever the layout value is negative. Under the new lines the same case runs from 1080 down to 300, and halfway along the eased curve the width is 690.

The second weakness is that nothing ever cancels a transition. A release while minimized calls showSlideRvInFullScreen, which starts all three animators. If the user drags again before they finish and the drag is intercepted, the move branch of onTouchEvent sets the position and the layout height itself on every move event. The animators overwrite those values on every frame until they end. The view then jitters between where the finger puts it and where the animation wants it. Starting a new transition has the same problem: the two new size animators race the two old ones, and the outcome depends on which finishes last.

The third weakness is that position and size are not one transition. The start and end callbacks follow only the position animator. They say nothing about when the size settles, and the two kinds of animation could drift apart if their defaults ever differed.

I am replacing all of this with a single ValueAnimator from 0 to 1. Each frame it interpolates x, y, width and height from their starting values to the targets. The helper keeps a reference to it in a field. The start values are read once when the transition begins: the view's current x and y, and the layout width and height resolved against getWidth and getHeight when they are negative. Both show methods now just pick a background and target bounds, then call the shared method with the two listener callbacks as Runnables. The maximize targets keep their maxWidth - 1 and maxHeight - 1, and the comment explaining why still holds.

The code offers a smaller alternative: store the three existing animators in fields and cancel each one, leaving the structure as it is. I prefer one animator. With one animator there is a single object to cancel, a single place for the duration and the interpolator, and the callbacks cover the whole change rather than just the move. Setting x and y through setX and setY gives the same result as the view property animator's x() and y(), since both write the view's x property.

Cancellation happens in two places. Every new transition cancels the running one before it reads its start values, so it starts from wherever the view currently is, mid-flight or not. The move branch of onTouchEvent also cancels first, so a drag the helper has taken over always wins against a transition.

I deliberately do not cancel on ACTION_DOWN in onInterceptTouchEvent. A tap or an ordinary scroll that is never intercepted would otherwise freeze the view halfway. No release handler would run afterwards to finish the job, because onTouchEvent only sees gestures that were intercepted.

Cancelling during a drag leaves the state flag correct. If a maximize was running, the flag is already true. A long release then minimizes, and a short one clears the flag and animates back to full screen. If a minimize was running, the flag is false, and any release maximizes as before. ACTION_CANCEL still flips the flag and calls the matching show method, which now also cancels whatever is running.

For the listener, the start callback fires when the animator starts. The end callback fires only when the animator finishes without being cancelled; I track a cancelled flag inside the listener because onAnimationEnd is also delivered after a cancel. That probably matches how the position animator's end action behaves today. The end handler clears the field only if it still holds this same animator. This way a cancelled transition cannot clear the reference to the one that replaced it, and cancelTransition also nulls the field before calling cancel for the same reason. A new public isTransitionRunning reports whether the field is set, which is useful next to isMaximized, since that flag changes before the animation finishes.

Duration and easing become settable. The Builder gets withAnimationDuration and withInterpolator, defaulting to 300 ms and an AccelerateDecelerateInterpolator. Those are what the platform animators use when nothing is set, so a helper built without the new calls looks and times the same as before, apart from the size bugs above. The helper also gets setAnimationDuration and setAnimationInterpolator, in the spirit of the existing setMaximizedDimensions and setMinimizedPosition setters. They apply to later transitions only; a running one keeps what it started with. A negative duration would make ValueAnimator.setDuration throw IllegalArgumentException partway through a touch handler, so I reject it early with a RuntimeException and a short message, the same way build() rejects a missing RecyclerView. A null interpolator is allowed and, according to the platform, means linear easing.

The private constructor takes the two new values, and build() passes them. Nothing outside the class calls that constructor, so no caller is affected. Every existing Builder call and public method keeps its signature and meaning. New imports are needed for Animator, AnimatorListenerAdapter, TimeInterpolator and AccelerateDecelerateInterpolator.

There are a few edge cases. If the view has never been laid out and its layout size is MATCH_PARENT, the measured size is 0, so the transition grows from 0. That is still monotonic, not the old collapse-and-regrow. Rounding with Math.round keeps the end values exact, so the final width and height land on the targets. With a minimized height of 200, the drag resize guard still sees a height at or above minHeight after a maximize.

A test should pin down a few things. Minimizing from a MATCH_PARENT view measured at 1080 wide should never write a layout width below 300 on the way down. Calling maximize() during a minimize transition should end with the maximize bounds and report onEndMaximize but not onEndMinimize. A move event during a transition should leave isTransitionRunning false. A duration of -1 should throw from both the builder and the setter, with the message "Animation duration cannot be negative".

@@ -1,10 +1,14 @@
 package com.zalnobex.core.views.extras.dragminimizehelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.zalnobex.core.R;
 
@@ -56,6 +60,20 @@
      * Offset from raw screen coordinates to view-local ones, taken at ACTION_DOWN.
      */
     private float dx, dy;
+    /**
+     * Length in milliseconds of one minimize or maximize transition.
+     */
+    private long animationDuration;
+    /**
+     * Easing shared by position and size, so the view moves and resizes along one curve.
+     * Null means linear.
+     */
+    private TimeInterpolator animationInterpolator;
+    /**
+     * The minimize or maximize transition in flight, or null when none is running. Only one runs
+     * at a time; starting another transition or dragging the view cancels it.
+     */
+    private ValueAnimator transitionAnimator;
 
     /**
      * @param rv                   RecyclerView to be Contained in this DragMinimizeView
@@ -68,10 +86,13 @@
      * @param maximizedX           Needed as DragMinimizeView is basically a RecyclerView with two states; Minimized and Maximized
      * @param maximizedY           Needed as DragMinimizeView is basically a RecyclerView with two states; Minimized and Maximized
      * @param dragMinimizeListener Callback and Extra contraints when Minimized and Maximized
+     * @param animationDuration    Length in milliseconds of each minimize or maximize transition
+     * @param animationInterpolator Easing of each minimize or maximize transition, null for linear
      */
     private DragMinimizeHelper(RecyclerView rv, float minimizedHeight, float minimizedWidth, int minimizedX,
                                int minimizedY, int maximizedHeight, int maximizedWidth, int maximizedX, int maximizedY,
-                               DragMinimizeListener dragMinimizeListener) {
+                               DragMinimizeListener dragMinimizeListener, long animationDuration,
+                               TimeInterpolator animationInterpolator) {
         this.rv = rv;
         this.minHeight = (int) minimizedHeight;
         this.minWidth = (int) minimizedWidth;
@@ -82,6 +103,8 @@
         this.maxX = maximizedX;
         this.maxY = maximizedY;
         this.hwratio = minimizedHeight / minimizedWidth;
+        this.animationDuration = animationDuration;
+        this.animationInterpolator = animationInterpolator;
         this.dragMinimizeListener = dragMinimizeListener;
         // Building a helper attaches it to the RecyclerView at once; two helpers on one view would
         // both receive touches.
@@ -166,6 +189,9 @@
             case touchActionMove:
                 tracker.addMovement(motionEvent);
                 tracker.computeCurrentVelocity(1000);
+                // A drag takes over from any transition still running; otherwise the animator
+                // would keep writing position and size on every frame and fight the finger.
+                cancelTransition();
                 float diffY = Math.abs(touchDownY - (touchY + dy));
                 float diffX = Math.abs(touchDownX - (touchX + dx));
                 // Fraction of half the maximized size dragged. Example: maxHeight 1000 and a 250
@@ -257,6 +283,15 @@
     }
 
     /**
+     * Used to check whether a minimize or maximize transition is still moving the view.
+     *
+     * @return true while a transition runs, false once it has finished or been cancelled
+     */
+    public boolean isTransitionRunning() {
+        return transitionAnimator != null;
+    }
+
+    /**
      * Show Minimized Dragging Recycler View at Bottom instead of Full Screen, using animators
      */
     private void showSlideRvAtBottom() {
@@ -266,28 +301,11 @@
         }
         slideRVIsFullScreen = false;
         rv.setBackgroundResource(R.drawable.slide_rv_rounded_bg);
-        // Listener start and end callbacks follow only this position animation. Size is animated
-        // separately, because layout params are not view properties and must be written and relaid
-        // out on every frame.
-        rv.animate().y(minY)
-                .x(minX)
-                .withStartAction(() -> dragMinimizeListener.onStartMinimize())
-                .withEndAction(() -> dragMinimizeListener.onEndMinimize())
-                .start();
-        // Starts from the current layout value, which may be MATCH_PARENT (-1) rather than a pixel
-        // size.
-        ValueAnimator va1 = ValueAnimator.ofInt(rv.getLayoutParams().width, minWidth);
-        va1.addUpdateListener(valueAnimator -> {
-            rv.getLayoutParams().width = (Integer) valueAnimator.getAnimatedValue();
-            rv.requestLayout();
-        });
-        va1.start();
-        ValueAnimator va2 = ValueAnimator.ofInt(rv.getLayoutParams().height, minHeight);
-        va2.addUpdateListener(valueAnimator -> {
-            rv.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
-            rv.requestLayout();
-        });
-        va2.start();
+        // Position and size move together in one transition, so the listener's start and end
+        // callbacks cover the whole change and not only the position.
+        animateTo(minX, minY, minWidth, minHeight,
+                () -> dragMinimizeListener.onStartMinimize(),
+                () -> dragMinimizeListener.onEndMinimize());
     }
 
     /**
@@ -299,25 +317,86 @@
         }
         slideRVIsFullScreen = true;
         rv.setBackgroundResource(android.R.color.white);
-        rv.animate().x(maxX)
-                .y(maxY)
-                .withStartAction(() -> dragMinimizeListener.onStartMaximize())
-                .withEndAction(() -> dragMinimizeListener.onEndMaximize())
-                .start();
         // The width and height targets end at one less than the maximized size. That leaves the
         // height at least minHeight, so the drag resize guard in onTouchEvent still passes.
-        ValueAnimator va1 = ValueAnimator.ofInt(rv.getLayoutParams().width, maxWidth - 1);
-        va1.addUpdateListener(valueAnimator -> {
-            rv.getLayoutParams().width = (Integer) valueAnimator.getAnimatedValue();
+        animateTo(maxX, maxY, maxWidth - 1, maxHeight - 1,
+                () -> dragMinimizeListener.onStartMaximize(),
+                () -> dragMinimizeListener.onEndMaximize());
+    }
+
+    /**
+     * Moves and resizes the RecyclerView to the given bounds with a single animator, so that
+     * position and size stay in step and share one duration and interpolator. Any transition
+     * still running is cancelled first and the new one starts from wherever the view is now.
+     *
+     * @param onStart Run when the transition starts
+     * @param onEnd   Run when the transition finishes; not run when it is cancelled
+     */
+    private void animateTo(final int targetX, final int targetY, final int targetWidth, final int targetHeight,
+                           final Runnable onStart, final Runnable onEnd) {
+        cancelTransition();
+        final float startX = rv.getX();
+        final float startY = rv.getY();
+        final int startWidth = resolveSize(rv.getLayoutParams().width, rv.getWidth());
+        final int startHeight = resolveSize(rv.getLayoutParams().height, rv.getHeight());
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(animationInterpolator);
+        animator.addUpdateListener(valueAnimator -> {
+            float fraction = (Float) valueAnimator.getAnimatedValue();
+            rv.setX(startX + (targetX - startX) * fraction);
+            rv.setY(startY + (targetY - startY) * fraction);
+            // Layout params are not view properties, so they are written and relaid out every frame.
+            ViewGroup.LayoutParams lp = rv.getLayoutParams();
+            lp.width = Math.round(startWidth + (targetWidth - startWidth) * fraction);
+            lp.height = Math.round(startHeight + (targetHeight - startHeight) * fraction);
             rv.requestLayout();
         });
-        va1.start();
-        ValueAnimator va2 = ValueAnimator.ofInt(rv.getLayoutParams().height, maxHeight - 1);
-        va2.addUpdateListener(valueAnimator -> {
-            rv.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
-            rv.requestLayout();
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                onStart.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled transition must not clear the reference to the one replacing it.
+                if (transitionAnimator == animator) {
+                    transitionAnimator = null;
+                }
+                if (!cancelled) {
+                    onEnd.run();
+                }
+            }
         });
-        va2.start();
+        transitionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Turns a layout size into pixels. MATCH_PARENT and WRAP_CONTENT are negative codes, so the
+     * measured size is used for them; animating from -1 would collapse the view before it grows.
+     */
+    private static int resolveSize(int layoutSize, int measuredSize) {
+        return layoutSize >= 0 ? layoutSize : measuredSize;
+    }
+
+    /**
+     * Stops the running transition, if any, and leaves the view where it currently is.
+     */
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            ValueAnimator running = transitionAnimator;
+            transitionAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -359,6 +438,27 @@
     public void setMinimizedPosition(int x, int y) {
         this.minX = x;
         this.minY = y;
+    }
+
+    /**
+     * Set the length of later minimize and maximize transitions; one already running keeps its own
+     *
+     * @param duration Milliseconds, not negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new RuntimeException("Animation duration cannot be negative");
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Set the easing of later minimize and maximize transitions; one already running keeps its own
+     *
+     * @param interpolator Easing of position and size together, null for linear
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator;
     }
 
     /**
@@ -407,6 +507,12 @@
         private int maxWidth = 0;
         private int maxX = 0;
         private int maxY = 0;
+        /**
+         * 300 ms with accelerate-decelerate easing, the platform defaults the transitions used
+         * when neither was set.
+         */
+        private long animationDuration = 300;
+        private TimeInterpolator animationInterpolator = new AccelerateDecelerateInterpolator();
 
         public Builder withRecyclerView(RecyclerView view) {
             this.view = view;
@@ -429,7 +535,8 @@
             if (view == null) {
                 throw new RuntimeException("RecyclerView cannot be null");
             }
-            return new DragMinimizeHelper(view, minHeight, minWidth, minX, minY, maxHeight, maxWidth, maxX, maxY, dragMinimizeListener);
+            return new DragMinimizeHelper(view, minHeight, minWidth, minX, minY, maxHeight, maxWidth, maxX, maxY,
+                    dragMinimizeListener, animationDuration, animationInterpolator);
         }
 
         public Builder withMinimizedPosition(int x, int y) {
@@ -450,6 +557,19 @@
             return this;
         }
 
+        public Builder withAnimationDuration(long duration) {
+            if (duration < 0) {
+                throw new RuntimeException("Animation duration cannot be negative");
+            }
+            this.animationDuration = duration;
+            return this;
+        }
+
+        public Builder withInterpolator(TimeInterpolator interpolator) {
+            this.animationInterpolator = interpolator;
+            return this;
+        }
+
     }
 
 }
